Some bulk actions throw data or configuration away: deleting synchronizations, and the two clean-and-run variants. Others only start, stop or export. The bulk action enum gives a screen no way to tell these apart. Each page would have to hard-code its own list of dangerous actions before asking the user to confirm. The enum should say, for each action, whether it needs confirmation before it runs on a selection.

Each constant of BulkActionEnum carries two facts today. One is the message key in `code`, which the list controller resolves into a label. The other is the BulkActionGroupEnum used by both findByGroup methods. Nothing records how serious an action is. CLEAN_AND_SYNCHRONIZE uses the key "deleteAndSynchronize", CLEAN_AND_ARCHIVE uses "cleanAndSynchronize", and DELETE uses "deleteSynchronization". To the enum these look exactly like RESUME or EXPORT. Any confirmation step therefore has to live in the view or the controller as a separate list of names. That list can drift from the enum when someone adds a constant.

The fix belongs next to the group, as a third attribute of each constant, so the enum stays the one place that describes an action. I'll add a final boolean field, confirmationRequired, with a public accessor, isConfirmationRequired. Only the three destructive constants pass true.

I'll keep the existing two-argument constructor and have it delegate with false. The eleven harmless constants then need no change, and adding an action later still defaults to no confirmation. Another option is a switch on `this` inside the accessor. That would split the facts about one action across two spots in the file. The constructor argument keeps the whole description of an action on its declaration line, just as the group is kept today.

No caller changes. The controller keeps calling findByGroup and getCode and gets the same lists in the same order. Constant names and declaration order stay, so values(), ordinals and the form field bulkAction2 behave as before. Neither findByGroup method looks at the new flag. The permission map still decides which actions appear, and the flag only says what to do once one is chosen. The field comments need one addition to describe the new field. The existing note on `code` stays accurate.

Here is one example. Today DELETE.getCode() gives "application.synchronizationDetail.deleteSynchronization", and nothing else can be asked about it. Afterwards DELETE.isConfirmationRequired() is true, while STOP.isConfirmationRequired() and EXPORT.isConfirmationRequired() are false. findByGroup(MANAGE_SYNCHRONIZATION) still yields [EDIT_SCHEDULER, ACTIVATE, DEACTIVATE, DELETE, EXPORT]. A test should check that exactly CLEAN_AND_SYNCHRONIZE, CLEAN_AND_ARCHIVE and DELETE report true across values(). It should also check that both findByGroup results keep their current contents and order for each group.

@@ -16,9 +16,9 @@
  */
 public enum BulkActionEnum {
 
-    CLEAN_AND_SYNCHRONIZE("application.synchronizationDetail.deleteAndSynchronize", BulkActionGroupEnum.RUN_SYNCHRONIZATION),
+    CLEAN_AND_SYNCHRONIZE("application.synchronizationDetail.deleteAndSynchronize", BulkActionGroupEnum.RUN_SYNCHRONIZATION, true),
 
-    CLEAN_AND_ARCHIVE("application.synchronizationDetail.cleanAndSynchronize", BulkActionGroupEnum.RUN_SYNCHRONIZATION),
+    CLEAN_AND_ARCHIVE("application.synchronizationDetail.cleanAndSynchronize", BulkActionGroupEnum.RUN_SYNCHRONIZATION, true),
 
     FULL_BACKUP("application.synchronizationDetail.fullBackup", BulkActionGroupEnum.RUN_SYNCHRONIZATION),
 
@@ -40,7 +40,7 @@
 
     DEACTIVATE("application.synchronizationDetail.deactivateSynchronization", BulkActionGroupEnum.MANAGE_SYNCHRONIZATION),
 
-    DELETE("application.synchronizationDetail.deleteSynchronization", BulkActionGroupEnum.MANAGE_SYNCHRONIZATION),
+    DELETE("application.synchronizationDetail.deleteSynchronization", BulkActionGroupEnum.MANAGE_SYNCHRONIZATION, true),
 
     EXPORT("application.synchronizationDetail.exportSynchronizations", BulkActionGroupEnum.MANAGE_SYNCHRONIZATION);
 
@@ -49,10 +49,24 @@
      */
     private final String code;
     private final BulkActionGroupEnum group;
+    /**
+     * Whether the action discards data or configuration and should be confirmed by the user
+     * before it is applied to the selected synchronizations.
+     */
+    private final boolean confirmationRequired;
 
     BulkActionEnum(String code, BulkActionGroupEnum group) {
+        this(code, group, false);
+    }
+
+    BulkActionEnum(String code, BulkActionGroupEnum group, boolean confirmationRequired) {
         this.code = code;
         this.group = group;
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     public String getCode() {
